The message-list API tests only ever check filters that find something. Nothing shows that a filter matching no message, conflicting filters, or a page past the last row give an empty list rather than an error or a crash. The "message" type and the first message's title are never used as filters. Asking for one's own id is never tried. Under a query grant, no filter or paging is ever applied. Cover all of these against the same two fixture messages, and sharpen the paging and limit-ceiling cases, so the service's full filter and paging contract is pinned down.

The fixture is small and well understood. There are two messages for user 10000201. m1 is type "message", entity "h10_bill", title "h10 first", has a content URL and is unread. m2 is type "notice", entity "h10_other", title "h10 second", has no URL and is read. Both carry the tag "h10tag". With those facts fixed, every filter and every combination of filters has an answer I can work out by hand. That makes it cheap to widen the tests without touching the fixture.

Today, listsTheUsersMessagesByFilter asks each filter only with a value that selects exactly one message or both. refusesBadParameters asks for bad values and expects one of three error texts. There is no case where the service is asked a valid question whose honest answer is "nothing". That gap matters because an empty result is exactly where a service can go wrong. It might answer with a refusal, or return null data, which `call()` would then fail to iterate. It might also ignore a filter it cannot satisfy and fall back to the unfiltered list. None of those would be caught by the current assertions.

So the main addition is a third test that only asks questions with an empty answer. Paging past the end is the simplest of these. With start 2 there are no rows left after m2 and m1, so the answer should be an empty list. Under the present code no such call exists. Under the new test, `call("start", 2)` has to give `List.of()`, and `List.of()` compares equal to the empty `ArrayList` that `call` builds. An entity prefix "h10_z" starts neither "h10_bill" nor "h10_other". A title "h10 none" is neither a prefix of nor contained in either title. A tag "h10nosuchtag" cannot match "h10tag" by equality, prefix or containment. I picked each value so the expectation does not depend on which of those matching rules the service uses.

Conjunctions are the more interesting empties, because each half on its own selects one message and only the combination selects none. Take msgType "notice" with entityNumber "h10_b": m2 passes the first filter and m1 the second, so nobody passes both. The same holds for "link" with "notice", for "text" with unread "TRUE" (m2 is text but read), and for title "h10 s" with unread. A service that ORs its filters instead of ANDing them would return both messages here. That is exactly the kind of silent mistake these lines are meant to catch.

I also want the empty answer under a query grant. The new test switches to 10000202 and grants "api_v1" in QUERY_PERM_USERS. It then asks for 10000201's unread notices, which is empty because m2 is the only notice and it is read. It removes the grant in finally, the same way the existing test does. That keeps refusesBadParameters, which expects 10000202 to be refused without a grant, independent of test order.

The existing listing test has gaps of its own. msgType is only ever "notice", so the "message" type is never shown to be accepted. This matters because refusesBadParameters shows that an unknown type such as "h10nosuch" is a format error, so acceptance of each type is real behaviour. I add "message" alone, and "message" with title "h10 f", both expecting m1. The title case mirrors the existing "h10 s" case for the other message.

Paging gets two more cases. refusesBadParameters already shows that a string limit "10000" is parsed. Whether start accepts a string the same way is untested, so I add start "1" with limit "1", which should skip m2 and leave m1 as the numeric form does. I also add start 0 with limit 1, giving m2 alone, which pins the first page, not just the second. In refusesBadParameters, the limit ceiling is tested as 10001 refused and as the string "10000" accepted, but never as the number 10000. I add that as a number, plus start 1 with limit 10000. That shows a page at the ceiling still honours the offset and gives m1.

The tag filter is currently exercised only in combination with linkmsgtype "text". The full tag "h10tag" alone should narrow nothing, since both messages carry it, so it gives m2, m1. Unread is only ever given alone, so I add unread "TRUE" together with msgType "message" and entityNumber "h10_b". All three hold for m1, so the answer stays m1 and shows unread combines like the others.

The permission check deserves a positive self case. refusesBadParameters shows that 10000201 asking for userId 10000202 is refused. Nothing shows that naming one's own id is allowed. I add 10000201 asking for userId "10000201" and, separately, the lower-case userid, both expecting m2, m1 with no grant in place. This also separates "userId is present" from "userId names someone else". A careless check could refuse any call that carries the key.

Under the grant, the existing test only asks for the full list. I add three calls inside the existing try: unread "TRUE" giving m1, msgType "notice" giving m2, and start 1 with limit 1 giving m1. Together they show that filters and paging apply to another user's list exactly as to one's own. Keeping them inside the same try means the finally still removes the grant even if one of them fails.

Several comments become false with a third test and need mending. The field comment says m1 and m2 are "shared by both tests", which becomes "every test". The finally comment in the listing test speaks of "the other test, which expects 10000202 to be refused". With three tests that is ambiguous, so it should name refusesBadParameters. The file header describes what the tests check, and should also say that valid questions with no answer are expected to give an empty list, not an error.

I considered adding a third fixture message to get richer combinations. That would change the full list that call() returns, and every existing m2, m1 assertion would have to be rewritten. Worse, it would loosen what they currently prove. The two existing messages already differ in every filtered attribute except the tag, which is why every conjunction above has a clear answer. I also considered checking row fields other than the id. call() deliberately reduces rows to ids, and I would be guessing at key names the service uses, so I keep to ids.

There are some edge cases in the new assertions themselves. `List.of()` equals an empty `ArrayList` under List equality, so the comparison works whether the service returns rows or not. If the service instead returned null data, the cast loop in call() would throw, and the test would fail loudly rather than pass. That is the desired outcome. Every new test begins with caller("10000201"), matching the rule stated in the caller() comment that tests may run in any order.

@@ -4,7 +4,9 @@
  * the thread's RequestContext and runs the service with a parameter map. call() always starts from
  * start 0 and limit 10 and lets alternating key/value arguments override or add keys. It reduces
  * each answer to the list of returned ids or, on a refusal, to the error text, so every assertion
- * compares either an id order or a message.
+ * compares either an id order or a message. A valid question that no message answers, such as
+ * paging past the end or filters that exclude each other, is expected to give an empty id list,
+ * never a refusal.
  */
 package kd.bos.workflow.message.service.api;
 
@@ -22,7 +24,7 @@
 
 class GetMessageDatasApiServiceTest {
     /**
-     * Ids of the two fixture messages, filled once by data() and shared by both tests; m2 is the
+     * Ids of the two fixture messages, filled once by data() and shared by every test; m2 is the
      * later one and the read one.
      */
     static Long m1, m2;
@@ -81,24 +83,41 @@
         // with a page size of one leaves m1.
         assertEquals(List.of(m2, m1), call());
         assertEquals(List.of(m1), call("start", 1, "limit", 1));
+        // The first page of one holds m2, and a start given as a string is parsed like the limit.
+        assertEquals(List.of(m2), call("start", 0, "limit", 1));
+        assertEquals(List.of(m1), call("start", "1", "limit", "1"));
         // Entity number matches by prefix, so h10_b selects h10_bill but not h10_other; the next
         // line shows the lower-case key works too.
         assertEquals(List.of(m1), call("entityNumber", "h10_b"));
         assertEquals(List.of(m1), call("entitynumber", "h10_b"));
         assertEquals(List.of(m2), call("msgType", "notice"));
         assertEquals(List.of(m2), call("msgtype", "notice", "title", "h10 s"));
+        // The other type and the other title select m1 the same way.
+        assertEquals(List.of(m1), call("msgType", "message"));
+        assertEquals(List.of(m1), call("msgtype", "message", "title", "h10 f"));
         // m1, which has a content URL, counts as link; m2, without one, counts as text.
         assertEquals(List.of(m1), call("linkMsgType", "link"));
         assertEquals(List.of(m2), call("linkmsgtype", "text", "tag", "h10"));
+        // Both messages carry the full tag, so the tag alone narrows nothing.
+        assertEquals(List.of(m2, m1), call("tag", "h10tag"));
         // Unread is given as the string TRUE and matches m1, the only unread message.
         assertEquals(List.of(m1), call("unread", "TRUE"));
+        // Unread combines with the other filters like any of them; m1 passes all three.
+        assertEquals(List.of(m1), call("unread", "TRUE", "msgType", "message", "entityNumber", "h10_b"));
+        // Naming the caller's own id needs no grant and gives the same list as leaving it out.
+        assertEquals(List.of(m2, m1), call("userId", "10000201"));
+        assertEquals(List.of(m2, m1), call("userid", "10000201"));
         // Another user's messages, with the query permission granted to the caller.
         caller("10000202");
         // The grant is removed in finally so that a failing assertion cannot leave it behind for
-        // the other test, which expects 10000202 to be refused.
+        // refusesBadParameters, which expects 10000202 to be refused.
         WfPermUtils.QUERY_PERM_USERS.put("api_v1", Set.of(10000202L));
         try {
             assertEquals(List.of(m2, m1), call("userid", "10000201"));
+            // Filters and paging apply to the other user's list exactly as to the caller's own.
+            assertEquals(List.of(m1), call("userid", "10000201", "unread", "TRUE"));
+            assertEquals(List.of(m2), call("userId", "10000201", "msgType", "notice"));
+            assertEquals(List.of(m1), call("userid", "10000201", "start", 1, "limit", 1));
         } finally {
             WfPermUtils.QUERY_PERM_USERS.remove("api_v1");
         }
@@ -118,6 +137,9 @@
         // accepted.
         assertEquals(paging, call("limit", 10001));
         assertEquals(List.of(m2, m1), call("limit", "10000"));
+        // The ceiling is accepted as a number too, and a page at the ceiling still honours start.
+        assertEquals(List.of(m2, m1), call("limit", 10000));
+        assertEquals(List.of(m1), call("start", 1, "limit", 10000));
         assertEquals(format, call("start", "x"));
         assertEquals(format, call("userId", "abc"));
         // An unknown message type is a format error, not an empty result.
@@ -126,4 +148,39 @@
         // permission message.
         assertEquals("当前调用人不具备消息查询权限或不属于用户授权的组织，请检查。", call("userId", "10000202"));
     }
+
+    @Test
+    void returnsEmptyListsWhenNothingMatches() {
+        caller("10000201");
+        // Paging past the two fixture messages leaves nothing, whether start is a number or a
+        // string.
+        assertEquals(List.of(), call("start", 2));
+        assertEquals(List.of(), call("start", "2", "limit", 1));
+        // A prefix neither entity number starts with, a title neither message carries and a tag
+        // neither message has; each value misses under equality, prefix or containment alike.
+        assertEquals(List.of(), call("entityNumber", "h10_z"));
+        assertEquals(List.of(), call("title", "h10 none"));
+        assertEquals(List.of(), call("tag", "h10nosuchtag"));
+        // Filters that each match one message but not the same one: their conjunction is empty,
+        // where filters joined by or would return both messages.
+        assertEquals(List.of(), call("msgType", "notice", "entityNumber", "h10_b"));
+        assertEquals(List.of(), call("msgType", "message", "linkMsgType", "text"));
+        assertEquals(List.of(), call("linkMsgType", "link", "msgType", "notice"));
+        assertEquals(List.of(), call("entitynumber", "h10_o", "linkmsgtype", "link"));
+        // m2 is the only text message and the only read one, so unread excludes it.
+        assertEquals(List.of(), call("linkMsgType", "text", "unread", "TRUE"));
+        assertEquals(List.of(), call("title", "h10 s", "unread", "TRUE"));
+        // Naming the caller's own id does not turn an empty answer into a refusal.
+        assertEquals(List.of(), call("userId", "10000201", "msgType", "notice", "unread", "TRUE"));
+        // The same empty answer holds for another user's messages read under a grant, which is
+        // removed in finally as in listsTheUsersMessagesByFilter.
+        caller("10000202");
+        WfPermUtils.QUERY_PERM_USERS.put("api_v1", Set.of(10000202L));
+        try {
+            assertEquals(List.of(), call("userid", "10000201", "msgType", "notice", "unread", "TRUE"));
+            assertEquals(List.of(), call("userid", "10000201", "start", 2));
+        } finally {
+            WfPermUtils.QUERY_PERM_USERS.remove("api_v1");
+        }
+    }
 }
